Looking up a transport vehicle and looking up a sales truck both deliver a VehicleBean through the same shared result, so a screen that uses both lookups cannot tell which one answered, and a later answer replaces an earlier one. Let a screen receive each lookup's result separately, as a typed VehicleBean. Screens that observe the shared result must keep getting exactly what they get today.

Both transportVehicle and salesTruck take a code, call their own endpoint and end in an onSuccess that does only successObserve.setValue(vehicleBean). The two endpoints differ, but once the bean reaches the shared channel nothing records where it came from. Checking the runtime type, which works between a VehicleBean and some other bean, does not help here because the type is the same. The comment on transportVehicle admits as much: only the screen that made the call knows which endpoint answered, and even that screen has to guess if it has started both.

I want each lookup to have its own LiveData of VehicleBean, published alongside the shared one. Tagging the shared value with its source, or wrapping it in a small holder, would change what existing observers receive, and any instanceof VehicleBean check would stop matching. A separate source flag would keep the bean intact, but an observer would then have to combine two values that are set at different moments. A typed channel per lookup avoids both problems and spares the new observer a cast. Placing the field and its accessor directly above the method that fills it keeps the two together.

Take code "A1" passed to transportVehicle and then to salesTruck, both succeeding in that order. Today successObserve holds first one VehicleBean, then the other, and after the second answer the first is gone. With the new channels successObserve goes through the same two values, while the transport vehicle channel keeps the first bean and the sales truck channel holds the second. If only transportVehicle("A1") is called, the sales truck channel never receives a value, so its observer stays quiet.

The shared value is set first and the dedicated one straight after, so current observers are notified with the same object at the same step of onSuccess. The price is that a screen observing both the shared channel and a dedicated one sees the same bean twice, and should handle vehicles in only one of them; the new comments say so. A failed lookup publishes nothing new, because the additions sit only in onSuccess. LiveData also retains its last value, so a repeated lookup that fails leaves the previous bean in its channel, just as the shared channel already does. The liquid menu activities construct LiquidMenuViewModule with a context, and that is untouched. The remark about only the calling screen knowing the endpoint becomes untrue and needs rewording.

A test should pin down that a successful transportVehicle sets the shared channel and its own channel to the same instance and leaves the sales truck channel unset, and the mirror case for salesTruck. A third case should run both in sequence and check that each dedicated channel still holds its own bean while the shared one holds the later. ApiService comes from the RetrofitHelp singleton, so such a test probably needs a stubbed server response.

@@ -346,8 +346,17 @@
     }
 
     /**
+     * Receives only the results of transportVehicle. The same bean is also published on the shared
+     * channel, so a screen should handle vehicles from one of the two, not both.
+     */
+    private MutableLiveData<VehicleBean> transportVehicleObserve = new MutableLiveData<>();
+    public MutableLiveData<VehicleBean> transportVehicleObserve() {
+        return transportVehicleObserve;
+    }
+    /**
      * Looks up a vehicle by code. This method and salesTruck both publish a VehicleBean on the
-     * shared channel, so only the screen that made the call knows which endpoint answered.
+     * shared channel, where the two cannot be told apart. A screen that uses both lookups can
+     * observe transportVehicleObserve and salesTruckObserve instead.
      */
     public void transportVehicle(String code) {
         showLoading();
@@ -360,17 +369,27 @@
                     @Override
                     public void onSuccess(VehicleBean vehicleBean) {
                         successObserve.setValue(vehicleBean);
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as transportVehicle, but through the salesTruck endpoint.
+                        transportVehicleObserve.setValue(vehicleBean);
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Receives only the results of salesTruck. As with transportVehicleObserve, the same bean is
+     * also published on the shared channel.
+     */
+    private MutableLiveData<VehicleBean> salesTruckObserve = new MutableLiveData<>();
+    public MutableLiveData<VehicleBean> salesTruckObserve() {
+        return salesTruckObserve;
+    }
+    /**
+     * Same flow as transportVehicle, but through the salesTruck endpoint and with
+     * salesTruckObserve as its own channel.
      */
     public void salesTruck(String code) {
         showLoading();
@@ -383,6 +402,7 @@
                     @Override
                     public void onSuccess(VehicleBean vehicleBean) {
                         successObserve.setValue(vehicleBean);
+                        salesTruckObserve.setValue(vehicleBean);
                     }
                     @Override
                     public void onComplete() {
